The shared test base waits for "the request just started" by taking the last progress dialog ever shown in the test. If the action under test sent nothing, it finds an older, already-closed dialog and returns at once, so the test asserts on stale state and may pass by accident. If no progress dialog has been shown yet, it fails with a bare NullPointerException. There is also no way to check that an action deliberately stays offline.

Waiting should cover exactly the requests that were started since the last wait, or the ones a given action starts. It should fail with a clear message when there are none. Tests should also be able to assert that an action sent no request. Clicking a dialog button that starts a request should be easy to wait on too.

Today awaitResponse walks ShadowDialog.getShownDialogs() from the start and keeps the last entry that is a ProgressDialog. It then waits until that dialog is no longer showing and runs the looper once more. The comment on it already admits the weakness: a ProgressDialog must have been shown before the call, or request is null. Then the lambda handed to waitUntil throws a NullPointerException on its first check. That is an unhelpful failure, but it is the milder of the two problems.

The worse case is a stale dialog. Take a test whose shown dialogs are a closed ProgressDialog A from login, followed by an AlertDialog B. The test clicks something that, because of a bug, sends nothing and then calls awaitResponse. The present code picks A, finds A.isShowing() false, and returns after a single idle. The test then reads whatever dialog is on top and may still pass. So the helper cannot tell "the answer arrived" from "nothing was asked". For a base class whose whole job is to sync tests with a server on other threads, that is the gap worth closing.

The cause is that nothing records which shows have already been waited for. My plan is a static int, awaitedShows, counting how many entries of the shown-dialogs list earlier waits have covered. I am counting positions rather than keeping a set of Dialog objects on purpose. An activity may well keep one ProgressDialog field and show it again for every request. Robolectric probably appends to the shown list on every show, so the same instance can appear twice. An identity set would treat the second show as already awaited. A position in the list tells the two shows apart.

The no-argument awaitResponse keeps its name and signature, since many tests call it right after a click. It now waits for every ProgressDialog shown at or after awaitedShows. If there is none, it fails with "no request started since the last wait". In the example above, the earlier wait covered both shows, so awaitedShows is 2. The range from 2 to 2 is empty, and the test fails with that message instead of passing on A. With an empty list in a fresh test, awaitedShows is 0 and there is still nothing in range. The same message replaces the NullPointerException.

Waiting on all new progress dialogs, not just the last, is a deliberate choice. Some tests wait on a request by other means. For instance, CompletedChecklistsTest uses waitUntil on the checklist manager's list, so that request's dialog is never marked as covered. With "all new shows", the next awaitResponse simply finds that dialog already closed and also waits for the new one. Taking only the last would ignore it, which is harmless too, but "all" is the consistent reading of "the requests started since the last wait". It also never returns while a request in range is still open.

Because an earlier un-awaited request can satisfy the no-argument form, I also want a form that is tied to one action: awaitResponse(Runnable). It notes the size of the shown list before running the action and only counts shows after that point. If the action itself shows no progress dialog, it fails with "the action started no request", even when older un-awaited requests exist. submitLogin moves to this form through a small clickAndAwait(activity, id) helper. That way every login in the suite checks that the button really sent a request. LoginTest's wrong-credentials case, submitLogin("driver", "secret"), still works. A first awaitResponse in that test could only have succeeded if a progress dialog had been shown, so the login screen must send the request.

The shared work goes into a private awaitRequests(from, message). It runs the looper once before scanning, because the app may show its progress dialog from a posted task rather than inside the click handler. It collects the ProgressDialog entries from Math.min(from, size) up to the current size. The min protects against a start position past the end of the list. It asserts the collection is not empty, then waits until none of them is showing. I capture the list size into end before waiting. A listener that runs during the wait may show another progress dialog for a chained request. If I set awaitedShows to the size after waiting, that chained request would count as covered without anyone waiting for it. With end captured, the chained request stays open for the next wait. awaitedShows becomes Math.max(awaitedShows, end), so an action-scoped wait never moves the counter backwards. The final idle stays, with its comment changed to plural listeners.

The timeout still goes through waitUntil, which is left as it is. A request that never answers still fails with "no answer in time" after ten seconds. I keep that text so existing expectations about it do not shift.

The counter is static because all the helpers are static. It must be reset between tests. Robolectric probably clears the shown-dialogs list between tests, so positions start again from zero. I reset awaitedShows to 0 at the top of stopServer, the @After method. I put it before server.stop() so a failure while stopping cannot leave a stale count for the next test. Switching the server mid-test with startServer(seed, false), as ChecklistTest does, must not touch the counter, because the dialogs of that test remain.

For the opposite check I add assertNoRequest(Runnable). It records the list size, runs the action, idles so posted work can show a dialog, and asserts that no entry after the recorded size is a ProgressDialog, with the message "the action started a request". This lets a test pin down that local validation, such as an empty field, never reaches the service. Until now that could only be inferred from the server's state.

Dialog buttons can start requests as well. ChecklistTest clicks b_accept in a dialog, and that probably sends the checklist. clickDialog stays exactly as it is. I add clickDialogAndAwait(buttonId), which looks up the top dialog first, because the click may close it and show another. It then performs the click inside awaitResponse(Runnable). awaitRequests needs a new import of java.util.ArrayList, and the file header comment has to be rewritten. It currently says the helpers wait "until the last progress dialog closes", which stops being true.

Existing callers keep compiling. awaitResponse() keeps its signature, and submitLogin and login return what they did. Every existing no-argument call that follows a real request behaves as before. The only calls that now fail are those where no progress dialog was shown since the previous wait, and that is exactly the mistake this is meant to surface. Tests worth writing on top of this cover a few cases. awaitResponse right after login with no further action must fail with the new message. assertNoRequest around typing into a field must pass, and around the login click it must fail. A chained request shown during a wait must still be waited on by the next awaitResponse.

@@ -1,10 +1,12 @@
 /*
  * Holds one StubServer per test, rebuilt from the seed before each test and stopped after it, and
  * publishes its base URL as a system property. Requests run on other threads, so awaitResponse and
- * waitUntil keep running the main looper until the last progress dialog closes or a condition
- * holds. The activity helpers build screens in Robolectric and take each started intent once. The
- * dialog helpers read and click the topmost shown dialog. submitLogin and login chain these
- * helpers into a complete login.
+ * waitUntil keep running the main looper until every progress dialog shown since the last wait
+ * closes or a condition holds. awaitResponse fails when no request was started, and
+ * assertNoRequest checks that an action stayed local. The activity helpers build screens in
+ * Robolectric and take each started intent once. The dialog helpers read and click the topmost
+ * shown dialog, and clickDialogAndAwait also waits for the request the click started.
+ * submitLogin and login chain these helpers into a complete login.
  */
 package global.ontrack.checklist;
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,12 @@
      * Replaced by every startServer call and stopped after each test.
      */
     protected StubServer server;
+
+    /**
+     * How many entries of the shown dialogs list earlier waits have already covered. A progress
+     * dialog shown at or after this position belongs to a request that nobody has waited for yet.
+     */
+    private static int awaitedShows;
 
     @Before
     public void startServer() throws Exception {
@@ -78,21 +87,67 @@
 
     @After
     public void stopServer() {
+        // Robolectric clears the shown dialogs between tests, so the count of covered shows starts
+        // again from zero.
+        awaitedShows = 0;
         server.stop();
         System.clearProperty("ontrack.base.url");
     }
 
-    /** Waits for the request just started: its progress dialog closes once the listener ran. */
+    /**
+     * Waits for the requests started since the last wait: each progress dialog shown since then
+     * closes once its listener ran. Fails when no request was started since the last wait.
+     */
     protected static void awaitResponse() throws InterruptedException {
-        // Takes the last ProgressDialog shown, which belongs to the latest request. A
-        // ProgressDialog must have been shown before the call, or request is null.
-        Dialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof ProgressDialog)
-                progress = dialog;
-        Dialog request = progress;
-        waitUntil(() -> !request.isShowing());
-        // The main looper runs once more after the dialog closes, so work posted by the listener
+        awaitRequests(awaitedShows, "no request started since the last wait");
+    }
+
+    /** Runs the action and waits for the requests it started. Fails when it started none. */
+    protected static void awaitResponse(Runnable action) throws InterruptedException {
+        // Only shows after this position count, so a request started earlier and not yet waited
+        // for cannot stand in for the action's own.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        awaitRequests(before, "the action started no request");
+    }
+
+    /** Runs the action and checks that it sent nothing to the service. */
+    protected static void assertNoRequest(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Work posted by the action runs first, as a request may be started from the looper.
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++)
+            assertTrue("the action started a request", !(shown.get(i) instanceof ProgressDialog));
+    }
+
+    /**
+     * Waits until every progress dialog shown at or after the given position of the shown dialogs
+     * list has closed, then marks those shows as covered.
+     */
+    private static void awaitRequests(int from, String noRequest) throws InterruptedException {
+        // Work posted by the action runs first, as a progress dialog may be shown from the looper.
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Listeners may show further dialogs while waiting, so only the shows present now are
+        // covered by this wait.
+        int end = shown.size();
+        // The same ProgressDialog may be shown again for a later request, so shows are told apart
+        // by their position in the list and not by the dialog.
+        List<Dialog> requests = new ArrayList<>();
+        for (int i = Math.min(from, end); i < end; i++)
+            if (shown.get(i) instanceof ProgressDialog)
+                requests.add(shown.get(i));
+        assertTrue(noRequest, !requests.isEmpty());
+        waitUntil(() -> {
+            for (Dialog request : requests)
+                if (request.isShowing())
+                    return false;
+            return true;
+        });
+        awaitedShows = Math.max(awaitedShows, end);
+        // The main looper runs once more after the dialogs close, so work posted by the listeners
         // is done before asserting.
         idle();
     }
@@ -153,6 +208,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks a view of the activity and waits for the request the click started. */
+    protected static void clickAndAwait(Activity activity, int id) throws InterruptedException {
+        awaitResponse(() -> activity.findViewById(id).performClick());
+    }
+
     /** The dialog on top. */
     protected static Dialog shownDialog() {
         // Searches from the last shown dialog back, skipping dismissed ones, and gives null when
@@ -176,13 +236,20 @@
         idle();
     }
 
+    /** Clicks a button of the dialog on top and waits for the request the click started. */
+    protected static void clickDialogAndAwait(int buttonId) throws InterruptedException {
+        // The dialog is looked up before waiting, as the click may close it and show another.
+        Dialog dialog = shownDialog();
+        awaitResponse(() -> dialog.findViewById(buttonId).performClick());
+    }
+
     /** Sends the login form of a new login screen and waits for the answer. */
     protected static LoginActivity submitLogin(String username, String password) throws InterruptedException {
         LoginActivity loginActivity = setup(LoginActivity.class);
         type(loginActivity, R.id.et_username, username);
         type(loginActivity, R.id.et_password, password);
-        loginActivity.findViewById(R.id.b_login).performClick();
-        awaitResponse();
+        // Fails unless the login button really sent a request.
+        clickAndAwait(loginActivity, R.id.b_login);
         return loginActivity;
     }
 
